Every clock check in the probe takes its own baseline and reads the clock again straight away, so it can only judge the moment between neighbouring reads. The class also hands out Dates for the current moment, yet a caller who kept one cannot ask whether the clock has since gone forward, stood still or slipped back. Let a caller check the clock against a Date it already holds, with the same three messages and the same rules. The existing checks must keep their behaviour, and all checks should follow one comparison so they cannot drift apart.

Each clock check stores System.currentTimeMillis() in a local and then compares that local with fresh reads. If the next read is lower, it prints the time-travel message. Otherwise it reads the clock once more, and an equal value prints the stood-still message. Anything else prints that time is still moving forward. The baseline is always taken inside the method, one statement before the first comparison, and none of these methods has a parameter through which a caller could supply another.

That makes the checks narrow. Two neighbouring reads of a millisecond clock are very often equal, so in practice they mostly tell the caller that time stood still. The interesting question for a probe is whether the clock was set back over a longer stretch, say between the start and the end of some piece of work. The header says the class also returns a new Date for the current moment, so a caller can easily hold a suitable baseline, but there is nothing to pass it to.

I want one more public check that takes a Date and judges the clock against it. I am calling it checkClockSince, which sits naturally beside the checkClock names. Date is the right parameter type because it is what this class already gives out and the import is already in use. A raw long would work too, but it would push the getTime() conversion onto every caller and make it easier to pass seconds by mistake.

The comparison itself should not be written out again. The header admits that methods of one kind share a body and that a behaviour change has to be repeated in each of them. Adding another copy would make that worse, and here it matters more than usual: the point of the new check is that its answer means the same as the answer from the others. So I move the three-way comparison into a private reportClock that takes the baseline in milliseconds, and let every check call it.

I considered having the existing methods build a Date and call the new check, which would avoid a separate helper. I prefer not to: it creates an object only to unwrap it, and because the new check is public and can be overridden, a subclass could change what all the older checks do. A private method taking a long has neither problem. Each older method keeps its local baseline and simply hands it over.

The order of clock reads has to survive. Today the baseline comes first, the second read decides the time-travel branch, and the third is made only if that branch is not taken. With the helper, the caller still reads the baseline into its local before the call, and the helper makes the same one or two reads in the same order. The method call adds a tiny delay between reads at most, which these methods never promised anything about.

Take an existing check whose reads return 7000, 7000 and 7001. Under the present lines, 7000 is not less than 7000, then 7001 is not equal to 7000, so the forward message prints. Under the new lines the local holds 7000, reportClock receives 7000, its first read gives 7000 and its second gives 7001, and the same forward message prints. If the second read were 6999 instead, both versions would print the time-travel message without a further read.

Now take a caller holding a Date whose getTime() is 5000 while the clock is at 8000. At present the nearest thing is to call one of the checks, which ignores that Date, reads 8000 as its own baseline and prints stood still if the later reads are also 8000. The new check passes 5000 to the helper, 8000 is neither lower nor equal, and the forward message prints. If the clock had been set back to 4000 in the meantime, it would print the time-travel message.

A few edge cases follow directly. A Date in the future gives the time-travel message, which is the honest reading: the clock now stands before the given moment. A Date taken within the current millisecond can give stood still or forward, depending on whether the clock ticks before the second read, just as with the existing checks. Dates before 1970 have negative millisecond values, and the plain long comparison handles them without any special case.

A null Date throws NullPointerException from getTime(). I leave that as it is and say so in the method comment, because there is no sensible verdict without a baseline, and quietly falling back to the current time would bring back the very behaviour the caller wanted to avoid. The exception comes before anything is printed, so a failed call leaves no misleading message on standard output.

The header comment has to change with this. It says that every kind of method shares a repeated body, which stops being true for the clock checks, and it describes them as comparing one clock reading, while the new baseline may be a Date the caller supplies. The statement that the class has no fields stays correct, since the baseline travels only as an argument. The notes about baseline values and the separate reads still describe what happens, so they can stay.

Tests should capture standard output and pin the new check at both ends: new Date(0) must print the forward message and new Date(Long.MAX_VALUE) the time-travel message, each exactly once. Both hold on any sanely set clock. Null should be pinned to NullPointerException with no output. The stood-still case depends on the real clock, so a test can only accept it or the forward message for a fresh Date. For the older checks, a test can assert that each call prints a single line and that it is one of the three known messages.

@@ -1,10 +1,10 @@
 /*
  * Holds many independent routines of five kinds: printing a greeting to standard output, returning
  * a new Date for the current moment, throwing a RuntimeException that wraps a checked Exception,
- * comparing one clock reading against later ones, and running a ten-pass empty loop. Methods of
- * the same kind share one body, so a change to one kind's behaviour needs the same edit in each
- * method of that kind. The class has no fields, so instances keep no state and calls can come in
- * any order.
+ * comparing a clock baseline against later readings, and running a ten-pass empty loop. The clock
+ * checks all go through reportClock. Methods of any other kind repeat one body, so a change to
+ * such a kind's behaviour needs the same edit in each method of that kind. The class has no
+ * fields, so instances keep no state and calls can come in any order.
  */
 package com.zentanex.social.flower.jk.clock8;
 
@@ -41,6 +41,22 @@
      */
     public void checkClockOne() {
         final long systemTime = System.currentTimeMillis();
+        reportClock(systemTime);
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, such as one from getCreatedTime, and prints
+     * the same messages as the other checks; a null baseline throws NullPointerException.
+     */
+    public void checkClockSince(Date baseline) {
+        reportClock(baseline.getTime());
+    }
+
+    /**
+     * Holds the comparison for every clock check. The first read here decides the time-travel
+     * branch and a second, separate read decides the stood-still branch.
+     */
+    private void reportClock(long systemTime) {
         // The clock returns whole milliseconds, so if baseline and second read both give 3000,
         // this test fails and control moves on.
         if (System.currentTimeMillis() < systemTime) {
@@ -62,24 +78,12 @@
 
     public void checkClockTwo() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(systemTime);
     }
 
     public void checkClockThree() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(systemTime);
     }
 
     /**
@@ -96,24 +100,12 @@
 
     public void checkClockFour() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(systemTime);
     }
 
     public void checkClockFive() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(systemTime);
     }
 
     public Date currentDateTwo() {
@@ -208,13 +200,7 @@
         long startMs = System.currentTimeMillis();
         // Baseline 4000 and a later read of 3999 prints the time-travel message; 4000 moves to the
         // equality test, which reads the clock again.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs);
     }
 
     /**
@@ -273,13 +259,7 @@
      */
     public void traceProbeClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs);
     }
 
     public static void printGreeting(String[] args) {
@@ -316,13 +296,7 @@
      */
     public void logProbeClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs);
     }
 
     /**
